Dynamic posts cannot be shared with an invite link the way shops, news, jobs or houses can. The share utility already holds the page address for a dynamic post, but nothing exposes it. Screens that share a dynamic therefore either cannot record who invited the new visitor or have to piece the address together themselves. We want a way to get a dynamic post's share link from its id and the sharing user's id. It should carry the encoded scode when there is an inviter, as the other post types do, so invite credit works for dynamics too.

Every shareable module in this utility has the same kind of public static builder. `buildNewsUrl(postId, inviteUserId)` is typical. With no inviter it returns the filled template plus `AppConfig.URL_SUFFIX`. With an inviter it returns the filled template, then `"&scode="`, then `ScodeEncoder.encode(inviteUserId)`, then the suffix. The private `dynamicUrl` template, pointing at `wweb_8/dynamic.php?accid=187&id=%s`, is declared and built at class load like all the others. Nothing reads it, though, so a caller has no supported way to turn a dynamic id into a share link.

The cause is simply a missing builder. The template is private, so a screen that wants to share a dynamic cannot use it. It would have to copy the base URL, path and accid into its own code, and it would then drift from the other share links as soon as any of those change. It would also have to remember to encode the inviter through `ScodeEncoder`, which is exactly what this class is meant to centralise.

I could make the template public, or add a generic helper that takes any template and an id. Exposing the template would push the scode and suffix rules onto every caller, which undoes the point of the class. A generic helper would mean reworking a dozen builders that already work, for a need that only one module has. The file's own pattern is one named method per module. I follow it with `buildDynamicUrl(String dynamicId, String inviteUserId)`, written in the same shape as its siblings so that anyone reading the class sees nothing new.

I keep the output shape identical to the neighbouring builders on purpose. The `dynamicUrl` template already ends with `AppConfig.URL_SUFFIX`, and the builder appends the suffix again, with the scode placed in between when there is one. That is how most of the sibling templates and builders are combined, and the pages probably rely on it. Changing the shape for dynamics alone would make this link behave differently from most other share links, and that would be a separate decision affecting all of them.

Here is an example. Today there is no call that turns dynamic id "5" and inviter "u1001" into a link. With the new builder, `buildDynamicUrl("5", "u1001")` gives `AppConfig.BASE_URL + "wweb_8/dynamic.php?accid=187&id=5" + URL_SUFFIX + "&scode=" + ScodeEncoder.encode("u1001") + URL_SUFFIX`. Then `buildDynamicUrl("5", "")` and `buildDynamicUrl("5", null)` both give `BASE_URL + "wweb_8/dynamic.php?accid=187&id=5" + URL_SUFFIX + URL_SUFFIX`, because `StringUtils.isEmpty` treats empty and null the same way here, as it does for the other builders.

For edge cases, a null dynamic id goes through `String.format` like the other ids and comes out as the text "null". That matches the file's documented behaviour for `buildShopUrl`, and I don't special-case it. Unlike `buildMyLuckMoneysUrl`, this builder never returns an empty string. A missing inviter only drops the scode, because the dynamic id, not the user, identifies the page. The class comment says every template builder ends its result with the suffix, apart from the empty string from `buildMyLuckMoneysUrl`, and that stays true for the new method.

No other builder changes, and nothing current callers get changes. The existing calls for shops, news, one-yuan detail, my luck moneys and the two LoginBean helpers are untouched. The only other place I touch is the `dynamicUrl` declaration. I give it a short comment saying which builder fills it, so nobody later takes it for dead code and removes it.

A test should pin both branches, in the same style as the existing shop and news cases. With an inviter, the result should equal the formatted dynamic path plus suffix, then "&scode=" and the encoded inviter, then the suffix again. With an empty and with a null inviter, the result should equal the formatted path followed by the suffix twice and contain no "scode" at all. A third case with a different id would confirm that the `%s` slot really receives the dynamic id.

@@ -110,6 +110,17 @@
             return String.format(newsUrl, postId) + AppConfig.URL_SUFFIX;
         }
         return String.format(newsUrl, postId) + "&scode=" + ScodeEncoder.encode(inviteUserId) + AppConfig.URL_SUFFIX;
+    }
+
+    /**
+     * 动态详情页面分享的链接记录用户邀请的用户id
+     */
+    public static String buildDynamicUrl(String dynamicId, String inviteUserId) {
+        // Same shape, using the dynamic template filled with dynamicId.
+        if (StringUtils.isEmpty(inviteUserId)) {
+            return String.format(dynamicUrl, dynamicId) + AppConfig.URL_SUFFIX;
+        }
+        return String.format(dynamicUrl, dynamicId) + "&scode=" + ScodeEncoder.encode(inviteUserId) + AppConfig.URL_SUFFIX;
     }
 
     /**
@@ -210,5 +221,6 @@
     private static final String luckMoneyDetailUrl = AppConfig.BASE_URL + "wweb_8/luck_moneys_detail.php?accid=187&id=%s" + AppConfig.URL_SUFFIX;
     private static final String myLuckMoneysUrl = AppConfig.BASE_URL + "wweb_8/myluck_moneys.php?accid=187&uid=%s" + AppConfig.URL_SUFFIX;
     private static final String jobDetailUrl = AppConfig.BASE_URL + "wweb_8/job_detail.php?accid=187&id=%s" + AppConfig.URL_SUFFIX;
+    // Filled by buildDynamicUrl with the dynamic post's id.
     private static final String dynamicUrl = AppConfig.BASE_URL + "wweb_8/dynamic.php?accid=187&id=%s" + AppConfig.URL_SUFFIX;
 }
